The picture-quality picker leaves no trace of what it does. When a caller passes a resolution id outside 1 to 4, or passes none at all, the screen quietly falls back to 540P. When no box or more than one box is checked, the values are settled by test order with no warning. Backing out discards the choice silently, and the values sent back on complete are never recorded. When a stream starts at an unexpected quality, there is nothing to show where the choice went wrong. The picker should log its inputs, fallbacks, selections and returned values.

This screen has a small job. It reads an incoming resid, pre-checks one of four boxes, lets the user move the check mark by tapping rows, and on complete turns the checked box into a resolution index, a bitrate and an id. It returns those with result code 4. The screen is started from two places, the live edit screen and the live-setup screen. Each of them trusts whatever comes back. If a stream later runs at the wrong quality, the picker is one of the first places to look, and today it can say nothing about itself.

I see four points in the code where behaviour is decided with no trace. The first is in init. `intent.getIntExtra("resid", 3)` silently replaces a missing extra with 3. The switch's default branch silently maps any id outside 1 to 4 onto 540P. A caller that sends a 0 because it stores indices instead of ids looks exactly like one that asked for 540P. The comment there admits the fallback, but nothing at runtime reports it.

The second is checkClarity. It tests the boxes in the order 360, 480, 540, and its final else picks 720 whether or not the 720 box is actually checked. If the single-choice rule were ever broken, for instance by a box that gets toggled directly, several boxes could be checked at once, or none. The result would then be decided purely by test order, and the screen would return a quality nobody chose, with no warning.

The third is the gap between a row tap and the returned values. The comment in onClick says tapping only moves the check mark. The fields stay as they were until complete calls checkClarity again. That is deliberate, but while debugging it helps to see the tap and the still-pending resid side by side. Then a result that "didn't change" can be told apart from a tap that never reached the handler.

The fourth is the exits. Back calls finish without setResult, so the caller gets null data and treats it as no change. Complete calls setResult(4, intent) and finishes. Neither records which path was taken or what was sent.

I want logging with android.util.Log and one TAG constant, and nothing more. No behaviour changes: the same defaults, the same fallback to 540P, the same test order in checkClarity, the same result code and extras. Every new line is a log call, a local used only for a log message, or a small private helper that formats the four checked states for log messages. I considered routing the fallbacks through a visible message to the user. But that changes what the screen does, and the callers probably rely on the quiet fallback, so it stays a log.

Concretely, init distinguishes a missing extra from a present one. `intent.hasExtra("resid")` tells them apart, so a missing extra logs a warning that it defaults to 3, and a present one logs its value at debug level. The default branch of the switch gains a warning naming the unexpected id and the 540P fallback. For checkClarity, I count checked boxes over `list`, which init fills before the switch runs, so the count is valid on the first call too. When the count is not exactly one, it warns and lists each box's state through the helper, and it notes that resolution goes by order 360, 480, 540, else 720. At the end of checkClarity, after the branches, a debug line reports videoResolution, videoBitRate and resoluId. Because init also calls checkClarity, the values derived on opening get logged the same way as those on complete.

In onClick, each row case logs which row was chosen and the resoluId that still stands until complete. Back logs that it finishes without a result, along with the discarded check states. Complete itself needs no separate line in onClick, because checkClarity and complete both log. complete logs the result code and all three extras just before setResult. That keeps the final answer in one place, right where it leaves the screen.

A few edge cases matter. The missing-extra warning and the default-branch warning can never both fire, because a missing extra becomes 3, which takes case 3. The count check uses `list` and not the four fields by name, so it stays in step with the set of boxes the click handlers already clear. The helper reads isChecked only, so logging it has no side effect on colours or state. Logging happens before setResult and finish, so nothing is lost if the activity is torn down right after.

Two examples. Take a caller that passes resid 2. Today the 480 box is checked, and checkClarity gives index 1, bitrate 800, id 2, silently. After the change, init logs "resid=2". checkClarity finds one box checked, so it raises no warning and logs videoResolution=1, videoBitRate=800, resoluId=2. If the user taps the 720 row and presses complete, the tap logs the 720 selection with resid still 2. The second checkClarity logs 3, 1200, 4, and complete logs result 4 with those values. Now take a caller that passes resid 7. Today it silently becomes 540P with 2, 1000, 3. Afterwards, the same values come out, but a warning names resid 7 and the 540P fallback.

Nothing outside this screen has to change. Nothing that callers receive changes either: the extras keep their names "video_resolution", "video_bitrate" and "resid", and the result code stays 4. The only new import is android.util.Log.

A test should pin down that the returned values are unchanged. For resid 1 through 4 and for an out-of-range id like 7, pressing complete without tapping should return the same triples as today. With resid 7, the 540P values 2, 1000, 3 must still come back. Pressing back must still deliver no data. A Robolectric test could also check the log output with ShadowLog, to confirm the fallback warning appears for 7 and not for 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ResolutionActivity extends BaseFragmentActivity implements View.OnClickListener{
+    private static final String TAG = "ResolutionActivity";
     private ResolutionActivity mActivity = this;
     private TextView tvback;
     private TextView tvComplete;
@@ -82,6 +84,11 @@
 
         // Defaults to 3 when missing; ids outside 1 to 4 also land on 540P.
         int id = intent.getIntExtra("resid", 3);
+        if(!intent.hasExtra("resid")){
+            Log.w(TAG, "init: no resid extra, defaulting to " + id);
+        }else{
+            Log.d(TAG, "init: resid=" + id);
+        }
         switch(id){
             case 1:
                 mCheckBox360.setChecked(true);
@@ -96,6 +103,7 @@
                 mCheckBox720.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "init: unexpected resid " + id + ", falling back to 540P (resid 3)");
                 mCheckBox540.setChecked(true);
                 break;
         }
@@ -123,6 +131,7 @@
                 }
                     mCheckBox360.setChecked(true);
                 mCheckBox360.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
+                Log.d(TAG, "onClick: 360P row selected, resid stays " + resoluId + " until complete");
                     break;
             case R.id.rl_live_clarity_rb480:
                 for(CheckBox cb:list){
@@ -131,6 +140,7 @@
                 }
                     mCheckBox480.setChecked(true);
                 mCheckBox480.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
+                Log.d(TAG, "onClick: 480P row selected, resid stays " + resoluId + " until complete");
                 break;
             case R.id.rl_live_clarity_rb540:
                 for(CheckBox cb:list){
@@ -139,6 +149,7 @@
                 }
                     mCheckBox540.setChecked(true);
                 mCheckBox540.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
+                Log.d(TAG, "onClick: 540P row selected, resid stays " + resoluId + " until complete");
                 break;
             case R.id.rl_live_clarity_rb720:
                 for(CheckBox cb:list){
@@ -147,6 +158,7 @@
                 }
                     mCheckBox720.setChecked(true);
                 mCheckBox720.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
+                Log.d(TAG, "onClick: 720P row selected, resid stays " + resoluId + " until complete");
                 break;
             case R.id.my_top_store:
                 // Must run before complete so the reply reflects the last row tapped rather than
@@ -157,6 +169,7 @@
             case R.id.my_top_back:
                 // Finishing without setResult gives the caller null data, which it treats as no
                 // change.
+                Log.d(TAG, "onClick: back pressed, finishing without result; discarded " + describeChecks());
                 finish();
                 break;
         }
@@ -164,6 +177,16 @@
     private void checkClarity(){
         // Boxes are tested in the order 360, 480, 540, and if none of them is checked the else
         // branch picks 720; for example, 480 checked gives index 1, bitrate 800 and id 2.
+        int checkedCount = 0;
+        for(CheckBox cb:list){
+            if(cb.isChecked()){
+                checkedCount++;
+            }
+        }
+        if(checkedCount != 1){
+            Log.w(TAG, "checkClarity: " + checkedCount + " boxes checked (" + describeChecks()
+                    + "), resolving by order 360, 480, 540, else 720");
+        }
         if(mCheckBox360.isChecked()){
             videoResolution= 0;
             videoBitRate=500;
@@ -186,6 +209,15 @@
             resoluId = 4;
             mCheckBox720.setTextColor(IconfontUtils.getColor(mActivity,R.color.theme_color));
         }
+        Log.d(TAG, "checkClarity: videoResolution=" + videoResolution + ", videoBitRate=" + videoBitRate
+                + ", resoluId=" + resoluId);
+    }
+
+    private String describeChecks(){
+        return "360=" + mCheckBox360.isChecked()
+                + ", 480=" + mCheckBox480.isChecked()
+                + ", 540=" + mCheckBox540.isChecked()
+                + ", 720=" + mCheckBox720.isChecked();
     }
 
     private void complete(){
@@ -195,6 +227,8 @@
         intent.putExtra("resid",resoluId);
         // Result code 4 is sent, but LiveParameterActivity looks only at its own request code and
         // a non-null intent.
+        Log.i(TAG, "complete: returning result 4 with video_resolution=" + videoResolution
+                + ", video_bitrate=" + videoBitRate + ", resid=" + resoluId);
         setResult(4,intent);
         finish();
     }
